Saving the same inspection record twice leaves two rows in the flow table. When a record is saved for the first time, the row id SQLite assigns never reaches the model object, so the next save of that same object is treated as new again. Afterwards, looking a record up by user, SKID and flow type may return the older copy, so the user's latest input seems to vanish on reload. A repeated save should update the record it created, and the model should carry its real id after the first save. A lookup by user, SKID and flow type should return the most recent row.

The save path in saveModel decides between update and insert by calling find with the model's id, or with "-1" when the id is null. If a row with that id exists it calls update, which matches on "id=?" and rewrites that row. Otherwise it calls insert, which builds a ContentValues without any id and lets the AUTOINCREMENT column pick one. insert returns that new row id, and saveModel only uses it to decide whether flag becomes true. The id never goes back onto the FlowModel.

That is the root of the duplicate rows. An activity that has no stored record yet builds a fresh model with a null id and saves it. The first save inserts, say, row 12, but the model still has a null id. If the user edits and saves again without reloading, find("-1") returns null once more, so a second row, 13, is inserted for the same user, SKID and flow type. Every further save adds another row. The same happens when the model carries an id whose row was deleted. The QS report screen deletes by id and then saves the model again. That insert produces a fresh id, but the model keeps pointing at the deleted one.

The duplicates then hurt on the read side. find(int FlowType, String UserCode, String SKID) goes through queryByString, which runs a query with no ORDER BY and takes the first row. Its own comment admits that only one of several matching rows comes back. For a plain table scan SQLite usually returns rows in rowid order, so with rows 12 and 13 the lookup most likely returns 12, the stale copy. The report and spot screens reload their model with exactly this lookup, using flow type 0 or their own type. So the second save's changes probably look lost, even though saveModel returned true.

The primary fix is to hand the generated id back to the model as soon as the insert succeeds. db.insert returns -1 on failure and the new row id otherwise, so I set the id only when the result is not -1. I store it as a string through setId, the same way csr2Model stores the id it reads from column 0. With that in place, the second save of the same object calls find("12"), gets a row, and updates row 12 instead of adding row 13. In the deleted-row case the model moves to its new id instead of keeping a dead one.

I put the write-back inside insert rather than in saveModel's else branch. insert is public, and anything that calls it directly should get the same guarantee. The model it receives should describe the row that now exists. saveModel then needs no extra logic, only a corrected comment. Its existing comment says a null id always falls through to insert. That stays true, but the comment should also say that the insert makes the next save of the same object an update, and that an id whose row has gone also falls through.

Writing the id back stops new duplicates but does nothing for rows already duplicated in installed databases. For those, the lookup by the triple should decide deterministically which row wins. The newest row is the right choice: the highest id, which AUTOINCREMENT always gives to the most recent insert. So find(int, …) should order by "id DESC". With rows 12 and 13 present, the lookup then returns 13, the latest save, where today it most likely returns 12. Since id is the INTEGER PRIMARY KEY, it aliases the rowid, and the ordering is numeric and cheap.

queryByString is the shared helper, so it gains an orderBy argument. find(String id) passes null because ids are unique and order cannot matter there. Because the helper only ever reads the first row, I also pass a limit of "1" through the eight-argument SQLiteDatabase.query overload. The result does not change, but SQLite no longer builds a cursor over rows the method ignores. The helper is private, so the new parameter breaks no caller, and both public find signatures stay as they are.

I considered a bigger remedy: when a model with a null id is saved, look for an existing row with the same user, SKID and flow type and update it instead of inserting. The file itself argues against that. getLegacyList collects every FlowType 3 row for a SKID as a list, and getId picks one of them. So flow type 3 is meant to hold several records per SKID, and folding inserts by the triple would merge separate records. Deleting older duplicates on save has the same problem, and it would also destroy data. Giving the model its id is safe for every flow type, and "newest wins" fits every caller that expects a single record.

getId and getLegacyList stay as they are. Both serve the multi-record FlowType 3 case, and the QS screen probably depends on their current order. A test already takes element 0 of the legacy list. Reordering that list or changing which id getId reports would change behaviour nobody asked to change. Their comments say "first" and "same filter as getId", and both stay true.

The header comment describes saveModel and the lookups, so it needs two facts added. An insert hands the new id back to the model, and a lookup by the triple returns the newest matching row. The comment on find(int, …) currently says only that one of several rows comes back. I rewrite it to say which row and why. The queryByString comment gets the ordering argument. insert gets a short doc comment, because a caller can now see the side effect: after insert, getId() on the model returns the new row id.

There are a few edge cases. If insert fails and returns -1, the model keeps whatever id it had, and saveModel returns false as it does today. If the model had a stale id and insert succeeds, the stale id is replaced, which is exactly what the QS screen's delete-then-save sequence needs. The update path never touches the id. A model read through csr2Model already has its id and takes the update path while its row still exists, so nothing changes for it then.

Callers that save and then reload through find(type, user, SKID) now get the row they just wrote. That includes the case where older duplicates from earlier versions are still in the table. A caller that checks the model's id after saveModel now sees the real one instead of null or a deleted id. That is the one behaviour change a caller can observe, and it is the one the task asks for.

A test should save a new FlowModel with a null id twice, changing Desc between the saves. It should then check three things: the model's id is set after the first save, find(0, user, SKID) returns the second Desc, and only one row exists for that triple. A second test should insert two rows with the same triple directly and assert that find by the triple returns the one with the higher id. A third should save a model whose id row was deleted and check that the model ends up with the new id and that find by that id returns it.

The existing test data should not be affected. Its lookups by the triple probably each target a single row, where ordering makes no difference, and its legacy-list access keeps the current order.

@@ -1,7 +1,9 @@
 /*
  * Stores inspection flow records in a SQLite table, keyed by user and SKID and told apart by an
- * integer FlowType. saveModel looks the model's id up with find and then updates or inserts. Rows
- * can be found or deleted either by id or by the triple of user, SKID and FlowType. getId and
+ * integer FlowType. saveModel looks the model's id up with find and then updates or inserts; an
+ * insert hands the new row id back to the model, so saving the same model again updates that row
+ * instead of adding another. Rows can be found or deleted either by id or by the triple of user,
+ * SKID and FlowType; a lookup by the triple returns the newest matching row. getId and
  * getLegacyList look only at FlowType 3 rows. Every read maps columns by position through
  * csr2Model, so it must track the column order in DDL.
  */
@@ -51,7 +53,8 @@
 			return flag;
 		}
 		// A null id is looked up as "-1", which no AUTOINCREMENT id written by insert can equal,
-		// so such a model always falls through to insert.
+		// so such a model always falls through to insert. The same happens when the model still
+		// carries the id of a row that has since been deleted.
 		FlowModel oModel = find(model.getId() == null ? "-1" : model.getId());
 		long ilag = -1;
 		if (oModel != null) {// update
@@ -61,6 +64,8 @@
 			// turns true only for a positive result.
 			ilag = lflag > 0 ? (long)1 : (long) -1;
 		} else {// sava
+			// insert stores the new row id on the model, so a later save of this same object
+			// finds that row and updates it instead of inserting a duplicate.
 			ilag = insert(model);
 		}
 		if (ilag > 0) {
@@ -69,6 +74,11 @@
 		return flag;
 	}
 
+	/**
+	 * Inserts the model as a new row and returns the row id, or -1 on failure. On success the new
+	 * id is also set on the model, replacing a null or stale id, so the model describes the row
+	 * that now exists.
+	 */
 	public static long insert(FlowModel model) {
 		ContentValues values = new ContentValues();
 		values.put("UserCode", model.getUserCode());
@@ -91,6 +101,11 @@
 		values.put("Extension3", "");
         long result = db.insert(TB_NAME, null, values);
         Log.d("FlowModel.insert", "" + result);
+        // Hand the generated id back; without it a repeated save of this model would insert
+        // again and leave several rows for the same user, SKID and FlowType.
+        if (result != -1) {
+            model.setId(String.valueOf(result));
+        }
         return result;
 	}
 
@@ -134,14 +149,15 @@
 	}
 
 	/**
-	 * The first parameter is a where clause, not an id; only the first matching row is returned,
-	 * or null.
-	 */
-	private static FlowModel queryByString(String id, String[] strs) {
+	 * The first parameter is a where clause, not an id; orderBy decides which matching row comes
+	 * first (null leaves the order to SQLite). Only that first row is returned, or null.
+	 */
+	private static FlowModel queryByString(String id, String[] strs, String orderBy) {
 		FlowModel model = null;
 		Cursor csr = null;
         try {
-            csr = db.query(TB_NAME, null, id, strs, null, null, null);
+            // Only one row is ever read, so the query is limited to it.
+            csr = db.query(TB_NAME, null, id, strs, null, null, orderBy, "1");
             if (csr.getCount() > 0) {
                 csr.moveToFirst();
                 model = csr2Model(csr);
@@ -155,14 +171,18 @@
 	}
 
 	/**
-	 * If several rows share the same user, SKID and FlowType, only one of them comes back.
+	 * If several rows share the same user, SKID and FlowType, the newest one comes back: the row
+	 * with the highest id, which AUTOINCREMENT gives to the most recent insert. Duplicates left by
+	 * earlier repeated saves therefore no longer hide the latest data behind an older row.
 	 */
 	public static FlowModel find(int FlowType, String UserCode, String SKID) {
-		return queryByString("UserCode=? and SKID=? and FlowType=?", new String[]{UserCode, SKID, FlowType + ""});
+		return queryByString("UserCode=? and SKID=? and FlowType=?", new String[]{UserCode, SKID, FlowType + ""},
+				"id DESC");
 	}
 
 	public static FlowModel find(String id) {
-        return queryByString("id=?", new String[]{id});
+		// ids are unique, so no ordering is needed.
+        return queryByString("id=?", new String[]{id}, null);
 	}
 
 	/**
